The permission prompt only tells its caller when the user taps allow. If the user closes it with the close icon, the back key or a touch outside, nothing is reported, so the caller never learns the request was declined and cannot reset whatever it set up before showing the prompt. A quick double tap on allow can also report the same action twice. Callers should be able to hear about a decline for the same camera or gallery action. Existing allow-only callers must keep working unchanged. Each shown prompt should report at most one outcome.

Today the dialog has exactly one outward channel. `onClick` on `R.id.tv_allow` calls `mDialogPermissionListener.allowPermission(mClickType)` when a listener is present, then dismisses. On `R.id.iv_x` it only calls `dismiss()`. The header comment states this outright: the close icon only dismisses. Back-key and outside-touch cancellation go through the dialog fragment's normal cancel path, which this class does not override, so those are silent too. For a dialog whose whole job is to ask a yes-or-no question about one action, half of the answer is dropped.

Callers feel this. Before showing the prompt, the activity sets its own `clickType` field to `DialogPermission.CLICK_GALLERY` or `CLICK_CAMERA`, and later branches on `type == DialogPermission.CLICK_CAMERA` inside `allowPermission`. When the user declines, the activity is left with a pending `clickType` and no event that tells it the flow ended. Any "user said no" handling, such as a message, clearing a pending state or offering the settings screen, has no hook.

Take the gallery path. `newInstance(CLICK_GALLERY)` stores 2 in the arguments and in `mClickType`. If the user presses back, nothing reaches any listener today. With the change, a registered cancel listener receives `cancelPermission(2)`. If the user taps the close icon instead, the same `cancelPermission(2)` arrives. Tapping allow still produces `allowPermission(2)` and nothing else.

The obvious approach is to add a second method to `DialogPermissionListener`, but that interface is implemented by the activity. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I am adding a separate small nested interface, `DialogPermissionCancelListener`, with one method, `cancelPermission(int type)`. It gets a setter, `setCancelListener`, that mirrors `setListener`. Existing callers that only implement the allow interface see no difference on the allow path. A caller that wants declines opts in by implementing the new interface or by calling the new setter.

Restoration has to work the same way it already does for the allow listener. `onAttach` fills `mDialogPermissionListener` from the context only when the field is null and the context implements the interface. I am extending that check to the cancel listener in the same shape. A dialog the system recreates after a configuration change then still reports declines to an activity that implements the new interface. A listener set before attach is still kept, because the fill only happens when the field is null.

For the back key and touch outside, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report the cancellation. This relies on `BaseDialogFragment` being a dialog fragment underneath, which it almost certainly is since `dismiss()` and `show(getSupportFragmentManager(), ...)` are used on it. A plain `dismiss()` does not route through `onCancel`. The allow path therefore cannot also trigger a cancel report, and the close icon has to report for itself before it dismisses. That is why the `iv_x` branch gets an explicit call rather than relying on the override. The override needs `android.content.DialogInterface`, so that import comes in too.

The second issue is repeated reports. `dismiss()` does not tear the view down synchronously, so a second tap on `tv_allow` can land before the dialog is gone. Today that calls `allowPermission(mClickType)` twice, and the activity would start the camera or gallery flow twice. I am adding a boolean, `mOutcomeReported`, that is set the first time either outcome goes out. Two private helpers, `reportAllowed` and `reportCancelled`, check it before calling their listener. This gives the "one outcome per shown dialog" rule a single home. It also covers odd orderings, such as a tap on allow followed by a cancel event. The flag is a plain instance field. A recreated instance starts false, which is right because a recreated dialog is still showing and has not answered yet.

The existing comment "With no listener, allow only dismisses." stays true. With no allow listener, `reportAllowed` still marks the outcome and calls nothing, and the dialog dismisses. Likewise, with no cancel listener, declining only dismisses, exactly as today. The header comment becomes false once the close icon reports. I am rewriting it to describe the three decline routes, the new interface and the at-most-once rule. The setter's javadoc gets a line saying that a cancel listener set before attach is kept, like the allow listener.

Other edge cases are unchanged. `init` still overrides `mClickType` from the `"click_type"` argument, so a decline reports the same type an allow would. Both listeners receive the identical integer, 1 or 2, and values other than the two constants are passed through untouched on both paths. The `switch` on view ids keeps its two cases. Nothing about the stored argument key or the layout changes.

One behaviour change is visible to callers. A fast double tap on allow now produces a single `allowPermission` call instead of two. I think that is the intent of any caller, and the task names it so it is not a surprise.

A test should pin down four things. First, a shown `CLICK_GALLERY` dialog whose close icon is clicked calls `cancelPermission(2)` once and never calls `allowPermission`. Second, cancelling through the dialog's cancel path gives the same single call. Third, clicking allow twice gives exactly one `allowPermission(2)` and no cancel. Fourth, an activity implementing only the allow interface still gets `allowPermission(1)` for a camera dialog and nothing on decline. The existing activity test that asserts the dialog is absent should be unaffected, since showing and dismissing work as before.

@@ -2,11 +2,14 @@
  * Shows a prompt asking the user to allow permissions for a camera or gallery action, and reports
  * which action through DialogPermissionListener. newInstance fixes the action type, and init reads
  * it back from the arguments. The allow button passes that type to the listener and dismisses; the
- * close icon only dismisses.
+ * close icon, the back key and a touch outside the dialog report the same type as declined through
+ * DialogPermissionCancelListener, when one is set, and dismiss. Each shown dialog reports one
+ * outcome at most.
  */
 package com.soltara.vintagecamera.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     public static int CLICK_GALLERY = 2;
     private int mClickType = CLICK_CAMERA;
     private DialogPermissionListener mDialogPermissionListener;
+    private DialogPermissionCancelListener mDialogPermissionCancelListener;
+    /**
+     * Set once an outcome has been reported, so that a second tap before the dialog goes away, or a
+     * cancel that follows a tap, does not report again.
+     */
+    private boolean mOutcomeReported = false;
 
     public static DialogPermission newInstance(int clickType){
         DialogPermission dialogPermission = new DialogPermission();
@@ -70,6 +79,9 @@
         if (mDialogPermissionListener == null && context instanceof DialogPermissionListener) {
             mDialogPermissionListener = (DialogPermissionListener) context;
         }
+        if (mDialogPermissionCancelListener == null && context instanceof DialogPermissionCancelListener) {
+            mDialogPermissionCancelListener = (DialogPermissionCancelListener) context;
+        }
     }
 
     @Override
@@ -78,12 +90,35 @@
             case R.id.tv_allow:
 
                 // With no listener, allow only dismisses.
-                if (mDialogPermissionListener != null) mDialogPermissionListener.allowPermission(mClickType);
+                reportAllowed();
                 dismiss();
                 break;
             case R.id.iv_x:
+                reportCancelled();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside: dismiss() alone never comes here, so the close icon reports
+        // for itself above.
+        reportCancelled();
+    }
+
+    private void reportAllowed() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (mDialogPermissionListener != null) mDialogPermissionListener.allowPermission(mClickType);
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (mDialogPermissionCancelListener != null) {
+            mDialogPermissionCancelListener.cancelPermission(mClickType);
         }
     }
     /**
@@ -94,9 +129,21 @@
         mDialogPermissionListener = dialogPermissionListener;
     }
 
+    /**
+     * Like setListener, a cancel listener set here before attach is kept; without one, declining
+     * only dismisses.
+     */
+    public void setCancelListener(DialogPermissionCancelListener dialogPermissionCancelListener){
+        mDialogPermissionCancelListener = dialogPermissionCancelListener;
+    }
+
 
     public interface DialogPermissionListener{
         void allowPermission(int type);
     }
 
+    public interface DialogPermissionCancelListener{
+        void cancelPermission(int type);
+    }
+
 }
